When an update download fails, the user nearly always gets the same line telling them to check their connection or storage, even though the system download service records why the transfer stopped. The message should say which it was: not enough free storage, a file that could not be saved, a broken connection, or a server that would not deliver it. Unknown causes keep today's text. A smaller update that fails for lack of space must also stop steering people to the full download, which needs even more room; it should ask them to free space instead.

The refresh code reads two things from the DownloadManager row, the status and the bytes so far. Once the status has become the phase "failed", the only information left is that something went wrong, so the text has to hedge: "Download failed. Check your connection or storage, then retry." The row also has a reason column, and for a failed transfer that column holds the cause. It is never read, so the user has to guess between two unrelated remedies.

The delta case is worse than vague. deltaProblem is true for any failed phase when a delta is in use, and its message says the full update can be downloaded instead. That is sensible when the delta file is missing on the server or its verification went wrong. It is bad advice when the device ran out of space, because the full package is normally the larger of the two and will hit the same wall.

I read COLUMN_REASON next to the byte count, but only when the status is STATUS_FAILED. The platform reuses that column for paused rows, where small numbers say what the transfer is waiting for, so a value taken regardless of status could be misread later. For every other status I use 0, which matches no failure code. The translation into text goes into a small private function, failureMessage, so the already dense error expression only gains a call. Putting the when inline would bury the precedence between the delta text, the stored verification error and the download failure.

I considered carrying the raw code in the update state and letting the dialog choose the words. The state already carries a finished error string, though, and every message here is composed next to the state it belongs to, so staying with that keeps the change in one place. I also group the codes by what the user can do about them, not one message per code: ERROR_TOO_MANY_REDIRECTS and an HTTP status mean the same thing to someone holding a phone. HTTP errors arrive as the status number itself, hence the 400..599 range beside the named constants. Anything else, such as ERROR_UNKNOWN or ERROR_FILE_ALREADY_EXISTS, falls to the existing sentence.

Take a full download that stops with ERROR_INSUFFICIENT_SPACE. Today the error is the connection-or-storage sentence; with the new lines it is "Not enough free storage for this update. Free some space, then retry." If the same download stops with reason 404, today's text is again the connection-or-storage sentence, while the new one says the update server could not deliver the download and suggests trying again later.

Now take a delta. With ERROR_INSUFFICIENT_SPACE, deltaProblem is true today and the user is pointed to the full update; afterwards it is false and the storage message appears. With reason 404, deltaProblem stays true and the full update is still offered, which is right because that file may well be available. I limit the exception to lack of space. A general file error could belong to that one file, so the full download remains a fair thing to try there.

The order of precedence needs care. A stored verification_error on a delta must still lead to the full-update offer whatever the reason column says, so that check comes first in the condition and the space exception applies only to the failed phase. For a full download, the stored verification text still wins over the failure text. deltaProblem probably also feeds the flag that makes the dialog offer the full download, so the message and the offered action should move together, but that is worth confirming on a device.

A test should pin failureMessage for one code per group plus an unknown one, then check a failed delta row with lack of space against one with 404, and a delta with verification_error set. A paused row should produce no failure text at all. The dialog passes its button labels through copyText, and error strings probably go the same way, so whether the new sentences need translations there still has to be checked.

@@ -3,8 +3,9 @@
  * verification and the package installer, and exposes its progress as one state flow. check
  * fetches release metadata on an IO thread and decides whether to show the dialog, and download
  * hands the transfer to downloadRelease. A poll loop and refreshDownload turn DownloadManager rows
- * into phase and progress, and queue VerifyUpdateWorker once the bytes arrive. Shared preferences
- * hold the tracked download id, release JSON, delta choice and verification keys across restarts.
+ * into phase, progress and failure advice, and queue VerifyUpdateWorker once the bytes arrive.
+ * Shared preferences hold the tracked download id, release JSON, delta choice and verification keys
+ * across restarts.
  * downloadRevision, bumped under metadataLock, marks which download start is current, and install
  * proceeds only from the ready phase.
  */
@@ -303,6 +304,10 @@
                 val status = rows.getInt(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 val bytes = rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     .coerceAtLeast(0)
+                // Paused rows use the same column for what they wait on, so it is read as an error
+                // code only for a failed row; 0 matches no failure.
+                val reason = if (status == DownloadManager.STATUS_FAILED)
+                    rows.getInt(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else 0
                 var phase = when (status) {
                     DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING -> "downloading"
                     DownloadManager.STATUS_PAUSED -> "paused"
@@ -313,13 +318,16 @@
                         if (prefs.getString("verified", null) == release.sha256 && readyFile(release).isFile) "ready" else "verifying"
                     else -> "downloading"
                 }
-                // For a delta, any failure or verification error offers the full download instead
-                // of the generic message.
-                val deltaProblem = delta != null && (phase == "failed" || prefs.contains("verification_error"))
+                // For a delta, a verification error or failure offers the full download instead of
+                // the failure message, except when space ran out: the full APK needs even more.
+                val deltaProblem = delta != null && (
+                    prefs.contains("verification_error") ||
+                        (phase == "failed" && reason != DownloadManager.ERROR_INSUFFICIENT_SPACE)
+                    )
                 val error = if (deltaProblem) {
                     "The smaller update is unavailable. You can download the full update instead."
                 } else prefs.getString("verification_error", null) ?: if (phase == "failed")
-                    "Download failed. Check your connection or storage, then retry." else null
+                    failureMessage(reason) else null
                 // The id is read again after the query; if a cancel or new download changed it
                 // meanwhile, this result is dropped.
                 if (id != downloadId) return@withContext
@@ -346,6 +354,23 @@
                 if (phase == "verifying" && error == null) scheduleVerification(id)
             }
         }
+    }
+
+    /**
+     * Advice for a failed row's COLUMN_REASON, grouped by what the user can do about it. HTTP
+     * errors arrive as the status code itself, e.g. 404; unknown reasons get the general text.
+     */
+    private fun failureMessage(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Not enough free storage for this update. Free some space, then retry."
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "The update could not be saved. Check your storage, then retry."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "The download was interrupted. Check your connection, then retry."
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 ->
+            "The update server could not deliver this download. Try again later."
+        else -> "Download failed. Check your connection or storage, then retry."
     }
 
     fun cancelDownload() {
